When the paper screen is recreated, for example on rotation, after a system configuration change or when the process is restored, the whole session starts over. A paper loaded through the presenter is fetched again, so the candidate may get different questions. The answers given so far are lost, the pager goes back to the first question and the clock restarts at zero.

A recreated screen should continue the same paper. It should keep the same questions and answers, the same current question and the same elapsed time. If the answer card was open, it should reopen. A submitted paper must not start its clock again.

Today `onCreate` ignores `savedInstanceState` entirely. After reading the extras and wiring the views it goes one of two ways. If `fromData` is false it calls `presenter.loadPaperList(paperInfo, paperType, paperNum)`; otherwise it calls `loadPaperData` with the list from the intent. Every piece of session state lives in plain fields: `paperList`, `currentIndex`, `elapsedSeconds` and `hideCardButton`. A recreated activity starts with all of them at their initial values. So on the presenter path the paper is requested again, and nothing in the code ties the second request to the first one. On the data path the questions come back, but only as the intent originally carried them.

The answers travel inside the `PaperPojo` items. The submit path serialises `paperList` and hands it to `submitPaper`, and `showSubmitResult` attaches the same list to the result. That strongly suggests each item carries its chosen answer. Re-reading the intent or the server therefore drops everything the user has done.

`PaperPojo` is already `Parcelable`, since the navigator sends it with `putParcelableArrayListExtra`. That makes the instance-state bundle the natural place to keep it. I will override `onSaveInstanceState` and store the following:
- the paper id and the headline;
- the list itself, which carries the answers;
- `currentIndex` and `elapsedSeconds`;
- `hideCardButton`, which the result callback can set;
- whether the card popup is showing.

When `paperList` is still empty nothing is saved. That happens when recreation comes before the presenter has replied. A recreated activity then simply loads as it does today.

On the way back in, `onCreate` still registers the result launcher first, because registration must happen before the activity is started. Only then does it try to restore. A new `restorePaperState(Bundle)` returns true when it found a non-empty saved list, and in that case `onCreate` returns without touching the presenter or the intent list. If the bundle holds no list, control falls through to the existing `fromData` branch unchanged.

Restoring before the `fromData` branch is deliberate. It applies to both paths, so a paper opened through `startWithData` also keeps its answers instead of falling back to the untouched intent copy.

I route the restored list through `loadPaperData` rather than duplicating its setup. That way the pager adapter, the offscreen limit, the question count in `tvSum`, the three icon listeners and the timer are wired exactly as for a fresh load. `currentIndex` is still 0 at that moment. So the `updateFavIcon(isCurrentCollected(), 0)` call inside `loadPaperData` correctly sets the icon for the first question.

After `loadPaperData`, `restorePaperState` moves the pager with `vpPaper.setCurrentItem(savedIndex, false)` when the saved index is greater than 0 and below the list size. The check bounds the index, so a bad value cannot throw; it leaves the pager on the first question. The registered page-change listener probably updates `currentIndex`, `tvNum` and the icon as it does for a swipe. I also set `currentIndex` and call `updateFavIcon` for the saved index explicitly, so the toolbar is right even if the callback comes late.

I choose not to rely on ViewPager2's own saved position. On the presenter path, the adapter would probably still be empty when the pager's state comes back. An explicit jump from our own saved index does not depend on that timing.

The clock needs two things:
- A new `submitted` field, set in `showSubmitResult` right after it removes the pending tick, and saved with the rest. Without it, a screen recreated after submitting would run the timer again through `loadPaperData`. That would inflate the time that goes to the result screen as "time_second".
- In `loadPaperData`, the first tick is posted only when `submitted` is false.

When `elapsedSeconds` is already above zero, which happens only after a restore, `tvTime` is set to the formatted value straight away. Otherwise the old clock text would sit in the layout default for a second. A fresh load keeps today's behaviour exactly: the initial text is left alone and the first tick is posted after 1000 ms.

The card popup needs care. A `PopupWindow` that is still showing when its activity is destroyed leaks its window. So `onDestroy` now dismisses `cardPopup` when it is showing. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismiss. When the saved flag is true, the restore path reopens the card with `showCardPopup(paperList)`. That call is posted on `tvTitle`, because `showAtLocation` needs the window token of an attached view, and during `onCreate` there is none yet.

`hideCardButton` is restored before that reopen. The existing check in `showCardPopup` therefore keeps hiding the submit button as it did before the recreation.

Some state stays unrestored on purpose. `paperResult` is only meaningful after submission and goes straight to the result screen. Its bundle form is not settled here: the intent overload it uses could be the `Parcelable` or the `Serializable` one. A screen recreated while the result activity is open will have `submitted` true and a null `paperResult`. I expect the result callback not to need it, but that still has to be checked.

The card adapter's `editable` flag is derived from `isSimpleType`, which comes from the intent again. No saving is needed for it.

Nothing callers depend on changes:
- All public fields keep their names and types.
- `showCardPopup`, `updateFavIcon`, `isCurrentCollected` and `isSimpleType` behave as before.
- The navigator's extras are untouched.
- The bundle keys are private constants, used only in this activity's own instance state, so no stored format outside the process is affected.

Here is a concrete case. A candidate on the presenter path is on question 7, so `currentIndex` is 6, of a 15-question paper. 95 seconds have elapsed, and they rotate the device. Today the new instance calls `loadPaperList` again, shows question 1 of whatever comes back, and the clock counts from 0. With the new code, the saved list of 15 items is loaded and the pager jumps to index 6. `tvTime` shows the formatted 95 seconds at once, and a second later the tick makes it 96. No request goes to the presenter.

A second case: the same rotation happens before `showPaperList` has delivered anything. `paperList` is empty, so nothing is saved, `restorePaperState` is not reached with a list, and `loadPaperList` runs as it does today.

A submitted paper that is recreated restores with `submitted` true. Its clock shows the final value and posts no tick. The card flag would be false anyway, because `showSubmitResult` dismisses the popup.

A test should pin down the following:
- Recreating the activity keeps the list size, the current item and `elapsedSeconds`.
- `presenter.loadPaperList` is not called a second time when a list was saved.
- An item's collected flag survives recreation.
- The card popup is showing again after recreation when it was open before.
- `hideCardButton` still hides `btnContinue` after recreation.
- After `showSubmitResult` and a recreation, `elapsedSeconds` does not grow over the following seconds.

@@ -1,7 +1,8 @@
 /*
- * Runs one question paper. onCreate reads the launch options from the intent, then either asks the
- * presenter to load a paper or uses a question list passed in directly. Both paths end in
- * loadPaperData, which fills the pager, wires the toolbar icons and starts a one-second timer. The
+ * Runs one question paper. onCreate reads the launch options from the intent, then either continues
+ * the paper saved before the activity was recreated, asks the presenter to load a paper or uses a
+ * question list passed in directly. All paths end in loadPaperData, which fills the pager, wires
+ * the toolbar icons and starts a one-second timer. The
  * presenter reports back through showPaperList, setCollectState, showSubmitResult and
  * showCheckStatus, and the last of these opens PaperResultActivity with the answers and the
  * elapsed time. A full-screen answer-card popup lists every question, and tapping a cell jumps the
@@ -127,6 +128,20 @@
      */
     public boolean hideCardButton;
     /**
+     * Set once the answers have been handed on in showSubmitResult. A recreated activity then keeps
+     * the clock stopped instead of counting on from the saved value.
+     */
+    public boolean submitted;
+
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    private static final String STATE_HEADLINE = "state_headline";
+    private static final String STATE_PAPER_LIST = "state_paper_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_HIDE_CARD_BUTTON = "state_hide_card_button";
+    private static final String STATE_CARD_SHOWING = "state_card_showing";
+    /**
      * Handles the result of the screen launched in showCheckStatus; it is registered as the
      * resultLauncher callback in onCreate.
      */
@@ -362,6 +377,12 @@
         // the activity is started.
         resultLauncher = registerForActivityResult(new StartActivityForResult(), resultCallback);
 
+        // A recreated activity continues the paper it was showing instead of loading a new one, so
+        // answers, position and the clock survive rotation and process restore.
+        if (savedInstanceState != null && restorePaperState(savedInstanceState)) {
+            return;
+        }
+
         if (!fromData) {
             presenter.loadPaperList(paperInfo, paperType, paperNum);
         } else {
@@ -380,10 +401,50 @@
     }
 
     /**
+     * Rebuilds the paper from the state written by onSaveInstanceState. Returns false when no
+     * questions were saved, for example when the activity was recreated before the presenter
+     * replied, so onCreate falls back to a normal load.
+     */
+    public final boolean restorePaperState(Bundle state) {
+        ArrayList<PaperPojo> savedList = state.getParcelableArrayList(STATE_PAPER_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+
+        elapsedSeconds = state.getLong(STATE_ELAPSED, 0L);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        hideCardButton = state.getBoolean(STATE_HIDE_CARD_BUTTON, false);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+
+        loadPaperData(state.getString(STATE_PAPER_ID), state.getString(STATE_HEADLINE), savedList);
+
+        // The pager is moved from our own saved index, since on the presenter path its own saved
+        // position may come back before any pages exist.
+        if (savedIndex > 0 && savedIndex < paperList.size()) {
+            vpPaper.setCurrentItem(savedIndex, false);
+            currentIndex = savedIndex;
+            updateFavIcon(isCurrentCollected(), savedIndex);
+        }
+
+        if (state.getBoolean(STATE_CARD_SHOWING, false)) {
+            // showAtLocation needs the window token of tvTitle, which exists only once the view
+            // is attached, so the card is reopened after the first layout pass.
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCardPopup(paperList);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Replaces the question list and wires the fav, card and error icons only when there is at
      * least one question. The offscreen limit equals the question count so every page stays
-     * created. The first tick is posted one second later, and the favourite icon is set for index
-     * 0, which takes effect only while currentIndex is 0.
+     * created. A restored elapsed time is shown at once, and the first tick is posted one second
+     * later unless the paper was already submitted. The favourite icon is set for index 0, which
+     * takes effect only while currentIndex is 0.
      */
     public final void loadPaperData(String paperId, String headline, ArrayList<PaperPojo> paperList) {
         this.paperId = paperId;
@@ -397,7 +458,14 @@
             ivFav.setOnClickListener(new PaperPopupClickListener(this, 0));
             ivCard.setOnClickListener(new PaperSubmitClickListener(this, paperList, 0));
             ivError.setOnClickListener(new PaperClickListener(this, 0));
-            timerHandler.sendEmptyMessageDelayed(1, 1000L);
+            if (elapsedSeconds > 0) {
+                tvTime.setText(AppUtils.formatDurationWithUnit(elapsedSeconds, ":"));
+            }
+            // Once submitted the clock stays stopped, so the time sent to the result screen does
+            // not grow after a recreation.
+            if (!submitted) {
+                timerHandler.sendEmptyMessageDelayed(1, 1000L);
+            }
             updateFavIcon(isCurrentCollected(), 0);
         }
     }
@@ -447,14 +515,16 @@
     public final void onDataEmpty() {}
 
     /**
-     * Stops the timer so elapsedSeconds is final, closes the card, attaches the answered questions
-     * to the result and asks the presenter to check the test status. The id is null when result is
+     * Stops the timer so elapsedSeconds is final, and marks the paper submitted so a recreated
+     * activity does not start it again. Then closes the card, attaches the answered questions to
+     * the result and asks the presenter to check the test status. The id is null when result is
      * null.
      */
     @Override
     public final void showSubmitResult(PaperResultPojo result) {
         String resultId = null;
         timerHandler.removeMessages(1);
+        submitted = true;
         PopupWindow popupWindow = cardPopup;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -477,6 +547,33 @@
         super.onDestroy();
         // Drops any pending tick so no message stays queued for this activity.
         timerHandler.removeMessages(1);
+        // A popup still showing would leak its window when the activity is recreated; whether it
+        // was open has already been saved by onSaveInstanceState.
+        PopupWindow popupWindow = cardPopup;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Saves what is needed to continue the same paper after the activity is recreated. Nothing is
+     * saved before the questions have arrived, so a recreated activity then loads as usual.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paperList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PAPER_ID, paperId);
+        outState.putString(STATE_HEADLINE, headline);
+        outState.putParcelableArrayList(STATE_PAPER_LIST, paperList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_HIDE_CARD_BUTTON, hideCardButton);
+        PopupWindow popupWindow = cardPopup;
+        outState.putBoolean(STATE_CARD_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     /**
